The class album tests find list rows by child index, taking the first attached child of a RecyclerView and treating it as the first album or video. That breaks after a like, when the list rebinds a row: during the change the outgoing view can stay attached beside the new one. The test may then read a stale count, or tap a view no longer tied to any item. An empty view or adapter header would also put a non-album view at index 0. Rows should be reached through the view bound to a data item.

Both tests in this file address rows of a RecyclerView with getChildAt(0). The like check in the first test is the clearest case. It reads the count and icon from that child, taps its like icon, waits for getChildAt(0) to show a different count, asserts the new count and icon, taps the like icon on getChildAt(0) again, and finally taps getChildAt(0) to open the detail. The video list and the video detail use the same pattern, and so does the paging test when it opens the newest picture album and the newest video.

getChildAt(0) is a layout notion and says nothing about data. It gives whatever view the RecyclerView happens to hold at child index 0. The test's own comment concedes that "the adapter may bind a new view after a change", which is exactly when child indices stop telling items apart. When an item changes, the default item animator animates the old view holder out and the new one in, and both stay attached until that finishes. Either may sit at index 0.

Take a concrete run. The first album shows 7人觉得很赞 with ic_appicon45. After the tap the adapter rebinds position 0 and a new holder shows 8. If the old holder is still attached at index 0, the wait condition likes(getChildAt(0)) != 7 stays false until the animation ends, which only slows the test. The worse moment is the second tap. If it lands on the outgoing view, that view's holder no longer has an adapter position, so the click may be dropped or handled against the wrong item. The test would then sit in "the like taken back" or pass for a reason it never meant to check. The same goes for tapping getChildAt(0) to open the detail.

There is a second, quieter gap. BaseQuickAdapter can carry header views and an empty view, and both are adapter items ahead of the data. If the album list ever shows an empty view while its data is empty, the existing wait pictures.getChildCount() > 0 is met by that empty view. The nineGrid check on first then calls findViewById(R.id.nineGrid) on a view that has no such child and fails with a NullPointerException rather than waiting. The recovery test is where this matters most. There the first page fails on purpose, so an empty state is exactly what the list shows before the pull. A single header view would likewise move the first album from adapter position 0 to 1, and getChildAt(0) would hand back the header.

So I want one small helper that answers a different question: which view is bound right now to item n of the adapter's data. It takes the BaseQuickAdapter, which the file already casts to in rowsOfType. It returns null when the data holds no item at that index. Otherwise it adds getHeaderLayoutCount() to the index and asks findViewHolderForAdapterPosition for the holder there, returning its itemView or null. findViewHolderForAdapterPosition skips removed holders and prefers one that is not hidden for an animation, so it settles on the new view after a change. It also returns null while a data set change is waiting for layout, and the waits treat that as "not ready yet". Taking the index in data terms means an empty view can never stand in for an album. With an empty list the helper returns null and idleUntil keeps waiting instead of crashing.

I considered narrower fixes the code itself hints at. Calling getChildAt(1) after a change, or waiting for the animator to finish, both depend on how animations happen to run. Disabling the item animator would change the screen under test, not the test. Scanning all children for one whose count differs would still not say which of two views is live. Going through the view holder for a data index is the one lookup that stays correct whatever the animator and the adapter's extras do.

With the helper in place, every spot that uses getChildAt(0) as "the first item" switches over. In the first test, the wait for picture albums becomes row(pictures, 0) being non-null and shown. first is that row. The two like waits also check that the row is non-null before reading its count, since the row can briefly be null between a notify and the next layout. The five reads and taps that follow the waits use row(pictures, 0). The video list wait and tap, the video detail's cover-image wait, and the tap on rl_video get the same treatment.

In the second test, the waits for picture albums and videos now wait for row 0 of the data to be bound. That is stronger than the old child-count check, because a child count of one could be an empty view right after the forced failures. The taps that open the details use the same row.

I leave the two waits on getChildCount() > 1 in the detail screens alone. They count rows that have been laid out, not which row is which, and the comment there about the first row plus at least one comment still holds. The item-count assertions and rowsOfType in the paging test already work on adapter data, and nothing in them changes.

The helper ignores its argument's scroll position on purpose. If item 0 is scrolled off screen its holder is detached and the helper returns null. getChildAt(0) would have returned some other album, so a wrong answer becomes a wait. None of these tests scroll the album lists before touching the first row, so in practice the first item is bound as soon as the list loads. Asking for a negative index cannot happen from the call sites, which all pass 0.

The file's opening comment lists what the helpers do, so it gains the row lookup. The comment before the first wait now speaks of the first album's row being bound and visible rather than the first row being attached. The comment before the second tap still explains why the row is fetched again each time, and now adds that it is found by data position because the old view can stay attached during the change.

No check gets weaker. The expected counts and icons stay the same expressions: with 7 and ic_appicon45 the first test still expects 8 and ic_appicon44 after one tap, then 7 and ic_appicon45 after the second. The paging test still expects 11 rows, more than 11 after the pull, and exactly one header of each type. The difference is that each of those reads now comes from the view bound to the album under test and not from whichever view happens to be first.

The new code needs only RecyclerView.ViewHolder, which is reached through the existing RecyclerView import, and BaseQuickAdapter's getData and getHeaderLayoutCount, from a library the file already uses. No new import is needed. The raw BaseQuickAdapter type matches how rowsOfType already handles it. Callers outside this class are unaffected because the helper is private and the test methods keep their names.

@@ -2,9 +2,10 @@
  * Checks the class album reached from the homeland tab as a parent: the picture and video album
  * lists, likes, the picture and video detail pages with their comments, the video player, and
  * recovery from failed loads. The album screen holds a view pager whose second child lists the
- * videos, and each list is a RecyclerView inside a refresh layout. The helpers read a row's like
- * count and the resource behind its like icon, and count adapter rows of one album type, which the
- * paging test uses to see that a detail keeps a single header row.
+ * videos, and each list is a RecyclerView inside a refresh layout. The helpers find the view bound
+ * to an item of a list's data, read a row's like count and the resource behind its like icon, and
+ * count adapter rows of one album type, which the paging test uses to see that a detail keeps a
+ * single header row.
  */
 package net.sourceforge.UI.fragments;
 
@@ -59,29 +60,30 @@
     assertEquals(Arrays.asList("相册", "照片", "视频"), texts(screen).subList(0, 3));
 
     RecyclerView pictures = album.findViewById(R.id.rl_recycler);
-    // Waits for the first row to be both attached and visible, since a row can be laid out before
-    // it is shown.
-    idleUntil("picture albums", () -> pictures.getChildCount() > 0 && pictures.getChildAt(0).isShown());
-    View first = pictures.getChildAt(0);
+    // Waits for the first album's row to be both bound and visible, since a row can be laid out
+    // before it is shown.
+    idleUntil("picture albums", () -> row(pictures, 0) != null && row(pictures, 0).isShown());
+    View first = row(pictures, 0);
     assertTrue(((ViewGroup) first.findViewById(R.id.nineGrid)).getChildCount() > 0);
     // The starting count and icon are read before tapping, because the starting like state is not
     // fixed here and the expected result is worked out from it.
     int likes = likes(first);
     int icon = icon(first);
     tap(first.findViewById(R.id.iv_zan));
-    idleUntil("the like", () -> likes(pictures.getChildAt(0)) != likes);
+    idleUntil("the like", () -> row(pictures, 0) != null && likes(row(pictures, 0)) != likes);
     // If the icon was ic_appicon45 the count rises by one and the icon becomes ic_appicon44, e.g.
     // 7 becomes 8; otherwise the count falls by one and the icon becomes ic_appicon45.
-    assertEquals(icon == R.drawable.ic_appicon45 ? likes + 1 : likes - 1, likes(pictures.getChildAt(0)));
+    assertEquals(icon == R.drawable.ic_appicon45 ? likes + 1 : likes - 1, likes(row(pictures, 0)));
     assertEquals(icon == R.drawable.ic_appicon45 ? R.drawable.ic_appicon44 : R.drawable.ic_appicon45,
-        icon(pictures.getChildAt(0)));
+        icon(row(pictures, 0)));
     // A second tap must undo the first, restoring both the count and the icon; the row is fetched
-    // again each time because the adapter may bind a new view after a change.
-    tap(pictures.getChildAt(0).findViewById(R.id.iv_zan));
-    idleUntil("the like taken back", () -> likes(pictures.getChildAt(0)) == likes);
-    assertEquals(icon, icon(pictures.getChildAt(0)));
-
-    tap(pictures.getChildAt(0));
+    // again each time because the adapter may bind a new view after a change, and it is found by
+    // its place in the data because the old view can stay attached while the change animates.
+    tap(row(pictures, 0).findViewById(R.id.iv_zan));
+    idleUntil("the like taken back", () -> row(pictures, 0) != null && likes(row(pictures, 0)) == likes);
+    assertEquals(icon, icon(row(pictures, 0)));
+
+    tap(row(pictures, 0));
     ActivityDetail detail = (ActivityDetail) next(album);
     assertEquals("详情", texts(detail.topBar).get(0));
     FragmentAlbumPictureDetail pictureDetail = page(detail);
@@ -105,15 +107,16 @@
     // The video list is found inside the pager's second child because both pages use rl_recycler,
     // and a search on the activity returns the picture list, as it does above.
     RecyclerView videos = (RecyclerView) ((ViewGroup) album.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.rl_recycler);
-    idleUntil("video albums", () -> videos.getChildCount() > 0 && videos.getChildAt(0).isShown());
-    tap(videos.getChildAt(0));
+    idleUntil("video albums", () -> row(videos, 0) != null && row(videos, 0).isShown());
+    tap(row(videos, 0));
     ActivityDetail video = (ActivityDetail) next(album);
     FragmentAlbumVideoDetail videoDetail = page(video);
     // The wait also needs the first row's cover image drawn before the video is tapped.
     idleUntil("the video and its comments", () -> videoDetail.rl_recycler.getChildCount() > 1
-        && ((ImageView) videoDetail.rl_recycler.getChildAt(0).findViewById(R.id.iv_image1)).getDrawable() != null);
+        && row(videoDetail.rl_recycler, 0) != null
+        && ((ImageView) row(videoDetail.rl_recycler, 0).findViewById(R.id.iv_image1)).getDrawable() != null);
     assertTrue(shows(videoDetail.rl_recycler, "小一班"));
-    tap(videoDetail.rl_recycler.getChildAt(0).findViewById(R.id.rl_video));
+    tap(row(videoDetail.rl_recycler, 0).findViewById(R.id.rl_video));
     ActivityDetail play = (ActivityDetail) next(video);
     // The player screen hides the top bar, gets the video address in the url extra, and must show
     // no 播放 text.
@@ -146,10 +149,10 @@
     pullUntilShown((RefreshLayout) videos.getParent(), videos);
 
     // The newest picture album and the newest video have 12 comments or more: two pages.
-    idleUntil("picture albums", () -> pictures.getChildCount() > 0);
+    idleUntil("picture albums", () -> row(pictures, 0) != null);
     // The picture detail's first comment page fails too and is recovered by the pull that follows.
     Backend.failNext("api/gm/home/queryAlbum?page=1");
-    tap(pictures.getChildAt(0));
+    tap(row(pictures, 0));
     FragmentAlbumPictureDetail pictureDetail = page(next(album));
     pullUntilShown(pictureDetail.refreshLayout, pictureDetail.rl_recycler);
     // Eleven rows come with the first page, and the pull below must grow the list past that.
@@ -160,8 +163,8 @@
     // second header.
     assertEquals(1, rowsOfType(pictureDetail.rl_recycler, AlbumTypeModel.AlbumTypeModel_pic));
 
-    idleUntil("videos", () -> videos.getChildCount() > 0);
-    tap(videos.getChildAt(0));
+    idleUntil("videos", () -> row(videos, 0) != null);
+    tap(row(videos, 0));
     FragmentAlbumVideoDetail videoDetail = page(next(album));
     // The video detail loads with no forced failure and must also reach eleven rows before its
     // next page is pulled.
@@ -172,6 +175,21 @@
   }
 
   /**
+   * Gives the view bound to the item at this index of the adapter's data, or null while that item
+   * is not loaded or not bound. Rows are found through their view holders rather than by child
+   * index, because a row being changed can stay attached next to its new view while it animates,
+   * and an empty view or header views are adapter items that come before the data.
+   */
+  private static View row(RecyclerView list, int index) {
+    BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+    if (adapter == null || adapter.getData().size() <= index) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /**
    * Counts the adapter's data rather than attached views, so rows scrolled off screen are
    * included; every item must be an AlbumTypeModel for the cast to hold.
    */
